Both confirm callbacks copy the selected members or departments into an array by hand, with an index loop. The member callback also repeats a non-empty check that its early return already guarantees. The result-building code should say plainly what it does. Callers must still receive exactly the same "members" and "departments" extras.

When the user confirms a selection, each callback turns the fragment's selected list into a typed array for the result Intent. The member callback first returns early with a toast when memberList.size() == 0. It then checks memberList.size() > 0 anyway, allocates a MemberEntity array of that size, fills it one index at a time and puts it under "members". The department callback does the same with DepartmentEntity under "departments", but only when the list is non-empty. There the guard is real, because an empty department selection still finishes with RESULT_OK. The loops are hand-written versions of List.toArray, and the member-side guard can never be false, so a reader has to work out that it is dead.

I plan to use toArray(new MemberEntity[0]) and toArray(new DepartmentEntity[0]). Each returns an array of exactly the list's size with the right component type. The typed argument matters. The no-argument toArray() returns Object[], and putExtra would then bind to the Serializable overload instead of the Parcelable array one, which would change what the receiving activity reads. Switching to putParcelableArrayListExtra would be tidier too, but it changes the extra's type, which callers probably read with getParcelableArrayExtra, so I rule that out.

On the member side the redundant size check goes away and the example comment stays above the putExtra call. The early return with the toast stays as it is. On the department side the guard becomes !departmentList.isEmpty(), which keeps the "no extra when nothing is picked" behaviour the surrounding comment describes. No imports are needed.

Take two picked members, A and B. The old loop produces a MemberEntity array of length 2 holding [A, B], and toArray produces the same array in the same order. With zero departments, neither version adds "departments", and both set RESULT_OK and finish. With zero members, the toast path returns before any of this code runs. A test should check that the "members" and "departments" extras come back as Parcelable arrays with the selection order preserved, and that "departments" is absent when the department selection is empty.

@@ -125,14 +125,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                if (memberList.size() > 0) {
-                    // For example, two picked members become a two-element array under "members".
-                    MemberEntity[] members = new MemberEntity[memberList.size()];
-                    for (int i = 0; i < memberList.size(); i++) {
-                        members[i] = memberList.get(i);
-                    }
-                    intent.putExtra("members", members);
-                }
+                // For example, two picked members become a two-element array under "members".
+                intent.putExtra("members", memberList.toArray(new MemberEntity[0]));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -150,12 +144,8 @@
                 List<DepartmentEntity> departmentList = mFragmentDepartment.getSelectedDepartment();
                 // An empty department selection still returns RESULT_OK, just without a
                 // "departments" extra.
-                if (departmentList.size() > 0) {
-                    DepartmentEntity[] departments = new DepartmentEntity[departmentList.size()];
-                    for (int i = 0; i < departmentList.size(); i++) {
-                        departments[i] = departmentList.get(i);
-                    }
-                    intent.putExtra("departments", departments);
+                if (!departmentList.isEmpty()) {
+                    intent.putExtra("departments", departmentList.toArray(new DepartmentEntity[0]));
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
